The pager setup is written out twice: once when the activity starts and again after a configuration change. Each copy looks up the pager, gives it a fresh image adapter over the gallery and jumps to a page. Any change to how the gallery is shown has to be made in both places, and the copies could drift apart. The setup should be defined once, and the start page and rotation behaviour should stay as they are.

Today `onCreate` and `onConfigurationChanged` both run the same three steps. They look up `R.id.pager` with `findViewById`, set a new `ImagePagerAdapter(galleryImages)` on it, and call `setCurrentItem` with a position. The only difference is where the position comes from. On creation it is `galleryPosition`, taken from the intent extras. After a configuration change it is `currentPosition`, read from the existing pager. Keeping the same pattern in two methods is awkward: a change to the adapter or the page handling has to be made twice, and a missed copy would make rotation behave differently from first launch.

My plan is a small private method that takes the target page and does all three steps, including assigning the `pager` field. Both callers then hand it their own position. I keep the `findViewById` lookup and the field assignment inside the helper rather than setting `pager` once in `onCreate` and reusing it. That preserves exactly what `onConfigurationChanged` does now, which is to look the view up again before swapping the adapter. It is also the smallest step that removes the duplication. I considered merging the position logic into the helper too, but the two sources really are different (intent extra versus live pager), so each caller keeps choosing its own value.

Order matters in two places. In `onConfigurationChanged`, `currentPosition = pager.getCurrentItem()` has to run before the helper, because the helper replaces the adapter. That line stays above the call, so the comment about reading the index from the old adapter is still true. In `onCreate`, the call sits where the old three lines were: after `galleryImages` is read and after `bizId` is set. `instantiateItem` uses `bizId` when it builds the image URL, and pages are instantiated as a result of setting the adapter and the current item, so `bizId` must already be set. Since the helper assigns `pager`, the field is set by the time a later configuration change reads it. Nothing visible to callers changes. Intents built with `new Intent(activity, Slider.class)` and `galleryImages` / `galleryPosition` extras open the gallery exactly as before.

Two examples. An intent with `galleryPosition` 2 and four images currently sets the adapter and calls `setCurrentItem(2)`. Under the new code `onCreate` calls the helper with 2, which does the same lookup, adapter and `setCurrentItem(2)`. A user on page 3 who rotates the device currently gets `currentPosition` 3, then a new adapter and `setCurrentItem(3)`. With the helper, `currentPosition` is still 3 and the helper is called with 3, so the user stays on page 3.

A test should launch the activity with a `galleryPosition` extra and check that the pager's current item matches it. It should then trigger a configuration change on a non-zero page and check that the same page is still current with a fresh adapter whose count equals the length of `galleryImages`.

@@ -54,9 +54,17 @@
 		// The index is read from the old adapter before the new one is set and then restored, e.g.
 		// a user on page 3 stays on page 3 after rotating.
 		currentPosition = pager.getCurrentItem();
+		showGallery(currentPosition);
+	}
+	
+	/**
+	 * Looks up the pager, gives it a fresh ImagePagerAdapter over galleryImages and moves it to
+	 * the given page. Used both when the activity is created and after a configuration change.
+	 */
+	private void showGallery(int position) {
 		pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(galleryImages));
-		pager.setCurrentItem(currentPosition);
+		pager.setCurrentItem(position);
 	}
 	
     @Override
@@ -82,9 +90,7 @@
         
         bizId = BizDataUtils.bizObject.getBizId();
         
-        pager = (ViewPager)findViewById(R.id.pager);
-        pager.setAdapter(new ImagePagerAdapter(galleryImages));     
-        pager.setCurrentItem(galleryPosition);
+        showGallery(galleryPosition);
     }
     
     @Override
